The recursive quicksort behaves worst on the input it should find easiest. On a list that is already ordered, or full of repeated values, it removes only one element per pass, so it nests about as deep as the list is long and does quadratic work. The class name it sorts repeats many letters.

Make nesting depth stay small for any input order, and handle ordered and repetitive input efficiently. The result must still be ascending, and the helper calls must still run once for every range of zero or one element reached, though the number of such ranges may change.

The sort today is a plain recursive quicksort on top of a Lomuto partition. The partition takes the last element of the range as pivot, moves everything strictly below it to the front, swaps the pivot in behind those and returns that single index. The sort then calls itself on both sides of the index. A range of zero or one element goes to the else branch, which runs the helper calls.

Two kinds of input suit this badly. When the range is already ascending, the last element is the largest, so everything else lands on its left and the right side is empty. When the values are all the same, the strict comparison moves nothing, so the pivot ends up at the low end and everything else lands on its right. Either way a partition over n elements settles exactly one of them and leaves n - 1 for the next nested call.

The present KDoc already admits half of this: it says the depth can reach the list size on ordered input. It does not mention repeated values, and those matter more here, because the list being sorted is the bytes of a dotted class name. Such a name uses far fewer distinct characters than it has positions, so copies of the same letter are each partitioned around separately.

Take [1, 2, 3, 4] under the present lines. The pivots are 4, then 3, then 2, over ranges of four, three and two elements. That is three partitions and six comparisons against a pivot, with four calls nested inside one another at the deepest point. The else branch runs four times: once for each of the three empty right sides and once for the final single element.

The list [5, 5, 5, 5] costs the same in mirror image. Nothing is strictly below 5, so the returned index is 0, then 1, then 2, and the remaining range shrinks by one each time. Again there are three partitions, four nested calls and four runs of the helpers, for a list that needs no ordering at all.

There are three separate causes, and I want to deal with each. The pivot choice is what makes ordered input bad, so I take the median of the first, middle and last values instead of the last one. The single returned index is what makes repeated values bad, so the partition gathers every value equal to the pivot and returns the whole block as an IntRange. The two unconditional recursive calls are what let depth follow the worst split, so the sort recurses only into the side with fewer elements and loops over the other.

The last of these is the one that gives a guarantee. The smaller side can hold at most half of what is left once the equal block is taken out, so each nested call works on less than half of its caller's range, and depth is logarithmic in the list size whatever the pivots turn out to be. The median alone would not give that, since an awkward arrangement can still defeat three samples. Such input can still cost quadratic time, but it can no longer nest deeply.

I considered keeping the existing partition and changing only the recursion. That would bound the depth and leave the helper count exactly as it is, but ordered and repetitive lists would still take quadratic work. Handing the job to the standard library's sort is not an option either, because the ranges of zero or one element are where the helpers are called, and a library sort offers no such point.

For the three-way partition I keep the left-to-right scan rather than the common form that swaps large values in from the right end. The right-end form rearranges the larger values even when the range is already ordered, so the median on the next round would sample a scrambled range and could pick badly. With the left-to-right scan an ascending range only ever swaps an element with itself, stays ascending, and keeps splitting near the middle. The scan holds smaller values in front of below, equal ones from below up to i, and larger ones from i up to j. A smaller value needs two swaps, one past the larger block and one past the equal block.

Under the new lines [1, 2, 3, 4] samples 1, 2 and 4 and takes 2 as pivot. The equal block is 1..1, with one element to its left and two to its right. The left side is the smaller, so it gets the nested call and goes straight to the helpers. The loop carries on with [3, 4], takes 3, makes a nested call on the empty left side and is left with the 4. That is two partitions, at most two calls nested, and three runs of the helpers instead of four.

With [5, 5, 5, 5] the first partition returns 0..3 and the sort is done: one nested call on an empty side, then the loop ends with an empty range of its own. The helpers run twice instead of four times. So the count really does move, and the task allows for that. What holds is the rule behind it: every call leaves its loop with zero or one element and then runs the helper sequence once, in the same order as before. The total is therefore one more than the number of partitions.

The boundary cases need care. An empty list arrives with high at -1, and the loop condition stops it before any element is read, as the old guard did. The pivot is always one of the values in the range, so the equal block is never empty and both sides are strictly shorter than the range, which means the loop always makes progress. With two elements the middle index falls on the first one, which is still a valid sample. A side can start one past its end when the block touches an edge, and that is just an empty range.

The partition's return type changes from Int to IntRange. The method is private, so only this class can be affected, and the sort reads the first and last index of the block in place of the single one. The class header and both KDoc comments describe the old scheme, including the else branch and the depth warning, so they have to be rewritten to stay true. At the point where the name's bytes are sorted, a short comment is worth having to say what decides how often the helpers run.

Tests should pin the ordering first: empty, single, two-element, ascending, descending, all-equal and mixed lists, each compared with the library's sorted result. For the partition, [2, 3, 2, 1] should end as [1, 2, 2, 3] and return 1..2. Depth is best checked with a long ascending list and a long constant one, both of which should finish without deep nesting. Since these methods are private, such tests probably need reflection, or a check of how often the helpers run through the public method.

@@ -1,8 +1,9 @@
 /*
  * Sorts the bytes of the class's own name with a recursive quicksort and merges string lists with
  * a two-pointer merge, calling imported helper classes at fixed points. The quicksort recursion
- * calls the partition method, which swaps through the swap method. Every range of zero or one
- * element reaches the else branch that calls the helpers. The merge driver splits a string, merges
+ * calls the partition method, which swaps through the swap method and gathers all values equal to
+ * the pivot. Each call narrows its own range to zero or one element and then calls the helpers
+ * once. The merge driver splits a string, merges
  * its halves in both orders, merges those two results, then picks one of three helper sequences by
  * comparing that final list. Nothing is stored between calls.
  */
@@ -16,22 +17,40 @@
 class HighSagacityMazeHirsute {
 
     /**
-     * Lomuto partition. It moves every element below the last one (the pivot) to the front of the
-     * range, then swaps the pivot into slot i and returns that index. Example: [3, 1, 2] puts 1 at
-     * index 0, then swaps the pivot into index 1, giving [1, 2, 3] and returning 1.
+     * Median of the first, middle and last values of the range. On an ordered range that is the
+     * middle value, which splits the range about evenly.
      */
-    private fun apparentAggrieveLqeazdnb(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
+    private fun medianOfThree(list: List<Int>, low: Int, high: Int): Int {
+        val first = list[low]
+        val middle = list[low + (high - low) / 2]
+        val last = list[high]
+        return maxOf(minOf(first, middle), minOf(maxOf(first, middle), last))
+    }
+
+    /**
+     * Three-way partition. It puts the values below the pivot first, then every value equal to it,
+     * then the values above it, and returns the indexes of the equal block, which is never empty.
+     * Example: [2, 3, 2, 1] has pivot 2 and ends as [1, 2, 2, 3], returning 1..2.
+     */
+    private fun apparentAggrieveLqeazdnb(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
+        val pivot = medianOfThree(list, low, high)
         var i = low
-        for (j in low until high) {
-            // Strict <, so values equal to the pivot end up on its right.
-            if (list[j] < pivot) {
+        var below = low
+        // Smaller values sit in [low, below), equal ones in [below, i) and larger ones in [i, j).
+        // An ascending range keeps its order, so the next median is a good one too.
+        for (j in low..high) {
+            val value = list[j]
+            if (value <= pivot) {
                 trumanGrotonOksjuwv(list, i, j)
+                if (value < pivot) {
+                    // Slot i now holds the smaller value; move it in front of the equal block.
+                    trumanGrotonOksjuwv(list, below, i)
+                    below++
+                }
                 i++
             }
         }
-        trumanGrotonOksjuwv(list, i, high)
-        return i
+        return below until i
     }
 
     private fun trumanGrotonOksjuwv(list: MutableList<Int>, i: Int, j: Int) {
@@ -41,24 +60,33 @@
     }
 
     /**
-     * Recursion depth can reach the list size when the input is already ordered. The low < high
-     * guard also keeps an empty list (high -1) from reaching list[high].
+     * Recurses into the side with fewer elements and loops over the other one. A nested call gets
+     * less than half of its caller's range, so the depth stays logarithmic in the list size for any
+     * input order. The loop condition also keeps an empty list (high -1) from reaching the
+     * partition.
      */
     private fun thyselfBoogieWcyj(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pi = apparentAggrieveLqeazdnb(list, low, high)
-            // pi is left out of both recursive calls because the partition has already put it in
+        var start = low
+        var end = high
+        while (start < end) {
+            val equal = apparentAggrieveLqeazdnb(list, start, end)
+            // The equal block is left out of both sides because the partition has already put it in
             // its final place.
-            thyselfBoogieWcyj(list, low, pi - 1)
-            thyselfBoogieWcyj(list, pi + 1, high)
-        } else {
-            SortStep().end()
-            val f = ExpellableBucketFoggy()
-            f.fusiformChubbyEbynzeQZmIhl()
-            f.withoutQwwwrHlvVd()
-            AdditionalLiarPathway().spliceNzzmuuovMrcAj()
-            SwellEmileDebater().strengthPastIoezqUGNfIHu()
+            if (equal.first - start < end - equal.last) {
+                thyselfBoogieWcyj(list, start, equal.first - 1)
+                start = equal.last + 1
+            } else {
+                thyselfBoogieWcyj(list, equal.last + 1, end)
+                end = equal.first - 1
+            }
         }
+        // Zero or one element is left at this point, so the helpers run once per call.
+        SortStep().end()
+        val f = ExpellableBucketFoggy()
+        f.fusiformChubbyEbynzeQZmIhl()
+        f.withoutQwwwrHlvVd()
+        AdditionalLiarPathway().spliceNzzmuuovMrcAj()
+        SwellEmileDebater().strengthPastIoezqUGNfIHu()
     }
 
     /**
@@ -113,7 +141,8 @@
         val list =
             (HighSagacityMazeHirsute::class.java.canonicalName ?: "NEGRO_TRAILSIDE_BRITCHES").toByteArray()
                 .map { it.toInt() }
-        // toMutableList gives a copy, so only the copy gets sorted.
+        // toMutableList gives a copy, so only the copy gets sorted. The bytes decide how often the
+        // sort calls the helpers: once more than the number of partitions it needs.
         thyselfBoogieWcyj(list.toMutableList())
         val g = SwellEmileDebater()
         g.strengthPastIoezqUGNfIHu()
